In the pre-workout header, the rules for the time or target line are tangled up with the code that shows and hides it. The code that empties and hides the line is written out twice, and its visibility is set in four places, so changing one workout type risks leaving the line in the wrong state. The edit icon tint is also written twice, and entering edit mode goes through a needless extra step. Please simplify this so that each rule lives in one place. What the header displays for every kind of workout must stay exactly as it is today.

The method updateDataWorkout does two jobs at once for timeText. It works out what the line should say for the given workout, and it drives the view's text and visibility along the way. It begins by making the view visible, then goes into a three-way instanceof chain, and inside the interval branch nests a further two levels. Some of those paths hide the view again, so the final state can only be known by following the whole chain.

The clearest symptom is the pair of statements that sets an empty string and then View.GONE. It appears once for a workout duration of zero and again for a missing interval definition. Both mean the same thing, that there is nothing to show, but the code never says so. Anyone adding another such case has to remember both statements, and forgetting the second would leave a blank but visible line.

The underlying cause is that "nothing to show" has no representation. I want the text rules to return a value and let null stand for that outcome, with a single method turning the value into view state. That method sets the text, or an empty string for null, and picks View.VISIBLE or View.GONE to match. The two hidden interval cases then become two ways of producing null, and text and visibility can no longer disagree for interval and SF workouts.

I considered treating an empty string as the signal, since the present code already sets one when it hides the line. I prefer null because an empty string could in principle come back from the duration formatting, and today that would still leave the view visible. With null, only the cases that deliberately have nothing to show hide the line. This does assume that durationToString never returns null itself, which is probably true of a formatter with that name but is worth confirming.

The interval rule becomes a short sequence of early exits. A null definition gives null. A definition whose duration type is the calorie one gives the target followed by the calories label. Otherwise a zero duration gives null and anything else is formatted. The calorie test has to stay ahead of the zero test, because a calorie definition with no duration must still show its target. I also keep reading the duration before the type check, as the present code does, so the calls made on the definition stay in the same order.

Take a calorie definition with a target of 300 and a workout duration of 0. Today the view is made visible, the calorie branch wins, and the text is 300, a space and the label from kCaloriesStr. Under the new lines the interval rule returns that same string before it looks at the zero, and the view is given that text and is visible. If the type is not the calorie one and the duration is 0, today the text becomes empty and the view is gone; the new rule returns null and the result is the same pair.

The SF rule is a plain sum, so it moves out as it is. With two training components whose recommended times are 600 and 900, both forms pass 1500 and false to durationToString and show the result. With no components the sum is 0, and here the line stays visible today, unlike an interval workout of zero duration. That difference looks odd, but it is existing behavior and this work must not alter it, so the SF rule always returns the formatted value and never null. A comment there records it, since the neighbouring interval rule invites someone to make them match.

Free workouts need care. Today their branch only hides the view and leaves the previous text in place. It would be tidy to pass null through the shared method, but that would also clear the text. Nobody sees the difference while the view is gone, yet it could matter if the same header later receives a workout of none of the three types, because that path shows whatever text is already there. I keep the bare View.GONE for free workouts so this refactoring changes no state at all.

That last path is implicit at the moment: the unconditional View.VISIBLE at the start is the only thing that applies to a workout outside the three types. Once the shared method decides visibility for interval and SF workouts, the opening statement would be redundant for everything except this case. I move it into a final else, so the behavior is written where it applies. The text is still left alone there, exactly as now. Whether such a workout ever reaches this header is uncertain, but keeping the path costs one line.

Reusing the header also still works. If it first gets an interval workout of zero duration and then one of 1800, today the opening statement restores visibility before the text is set. In the new form the second update has a non-null text, and the shared method makes the view visible itself. In the other direction it goes straight to gone rather than being shown and then hidden within the same call, and the end state is identical.

The edit icon is a smaller case of the same duplication. While the views are being found, the icon gets a color filter with the theme accent and SRC_ATOP, and updateColor repeats precisely that call. The comment next to the first one even says so. Calling updateColor there is safe because editIcon is assigned on the line just above and the method uses no other field of the header. The comment has to change with it, since it describes a repetition that no longer exists, and a short comment on updateColor can state its two uses.

Edit mode goes through a private enableEditMode that takes a boolean and hands it straight to editModeHelper. The click handler always passes true, so the parameter suggests a choice that this header never makes. Calling the helper directly from onClick says the same thing with one step fewer. It adds no null check, because the wrapper has none either and I do not want to slip a behavior change into this.

No public signature is involved. The pre-workout screen calls updateDataWorkout with a workout and true, and separately calls setWorkoutName with a default name, and both keep working unchanged. In updateDataWorkout the new call sits where the old block was, after the time provider reset and before the name is set, so the order of the steps is preserved. I pass the workout in as an argument rather than reading the field, which makes clear what the time line depends on.

A test should pin down the text and visibility together for each case: a null definition, a calorie definition with a duration of zero, other interval definitions with zero and nonzero durations, SF workouts with and without components, and a free workout. It is also worth updating one header twice, from a hidden case to a visible one and back, and checking that a free workout leaves the earlier text untouched. The icon needs only a check that its tint is present after construction and is refreshed by themeChanged.

@@ -171,9 +171,8 @@
 		});
 		
 		editIcon = (ImageView) findViewById(R.id.workout_summary_header_workout_name_edit_iv);
-		// Tinted with the current theme accent; updateColor repeats this when the theme changes.
-		editIcon.setColorFilter(AdidasTheme.accentColor,
-				PorterDuff.Mode.SRC_ATOP);
+		// Needs editIcon, so it comes right after the lookup.
+		updateColor();
 
 		workoutZonesView = (WorkoutZonesView) findViewById(R.id.workout_summary_preworkout_header_zones_view);
 	}
@@ -210,46 +209,7 @@
 		// than the parameter.
 		this.baseWorkout = baseWorkout;
 		timeProvider.resetTimeChangePreventer(false);
-		// Made visible again because an earlier call may have hidden it; the branches below hide
-		// it when there is nothing to show.
-		timeText.setVisibility(View.VISIBLE);
-		
-		// For interval workouts, a calorie-type definition shows its target followed by the
-		// calories label, e.g. 300 plus that label. A zero duration hides the line, and any other
-		// duration is formatted.
-		if(baseWorkout instanceof BaseIntervalWorkout) {
-			BaseIntervalWorkout intervalWorkout = (BaseIntervalWorkout) baseWorkout;
-			IntervalDefinition intervalDefinition = intervalWorkout.getIntervalDefinition();
-			
-			if (intervalDefinition != null) {
-				
-				int workoutDuration = intervalDefinition.getWorkoutDuration();
-				
-				if (intervalDefinition.getDurationType() == DurationType.CALORIE.getIntValue()) {
-					timeText.setText(String.format("%d %s", intervalDefinition.getTarget(), getResources().getString(R.string.kCaloriesStr)));
-				} else if(workoutDuration == 0) {
-					timeText.setText("");
-					timeText.setVisibility(View.GONE);
-				} else {
-					timeText.setText(UtilsString.durationToString(workoutDuration, false));
-				}
-				
-			} else {
-				timeText.setText("");
-				timeText.setVisibility(View.GONE);
-			}
-		} else if(baseWorkout instanceof BaseSfWorkout) {
-			// For SF workouts, the recommended times of all training components are summed. An
-			// empty list gives 0, which is still formatted and shown.
-			int time = 0;
-		    for(TrainingComponent tc : ((BaseSfWorkout)baseWorkout).getTrainingComponents()) {
-                time += tc.getRecommendedTime();
-		    }
-		    timeText.setText(UtilsString.durationToString(time, false));
-		} else if(baseWorkout instanceof FreeWorkout) {
-		    timeText.setVisibility(View.GONE);
-		}
-		
+		updateTimeText(baseWorkout);
 
 		// The label receives the limited form of the name, while the edit helper at
 		// setEditModeHelper receives the full name.
@@ -262,6 +222,57 @@
 		// The helper is built last and copies headerListener as it is now, so setHeaderListener
 		// must be called before updateDataWorkout for the helper to report to it.
 		setEditModeHelper();
+	}
+
+	private void updateTimeText(BaseWorkout baseWorkout) {
+		if (baseWorkout instanceof BaseIntervalWorkout) {
+			setTimeText(getIntervalTimeText(((BaseIntervalWorkout) baseWorkout).getIntervalDefinition()));
+		} else if (baseWorkout instanceof BaseSfWorkout) {
+			setTimeText(getSfTimeText((BaseSfWorkout) baseWorkout));
+		} else if (baseWorkout instanceof FreeWorkout) {
+			timeText.setVisibility(View.GONE);
+		} else {
+			// Any other type keeps the current text, but an earlier call may have hidden it.
+			timeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given text, or empties and hides the line when the text is null.
+	 */
+	private void setTimeText(String text) {
+		boolean hasText = text != null;
+		timeText.setText(hasText ? text : "");
+		timeText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A calorie-type definition gives its target followed by the calories label, e.g. 300 plus
+	 * that label. Any other definition gives its formatted duration.
+	 * 
+	 * @return null when there is no definition or no duration to show
+	 */
+	private String getIntervalTimeText(IntervalDefinition intervalDefinition) {
+		if (intervalDefinition == null) {
+			return null;
+		}
+		int workoutDuration = intervalDefinition.getWorkoutDuration();
+		if (intervalDefinition.getDurationType() == DurationType.CALORIE.getIntValue()) {
+			return String.format("%d %s", intervalDefinition.getTarget(), getResources().getString(R.string.kCaloriesStr));
+		}
+		return workoutDuration == 0 ? null : UtilsString.durationToString(workoutDuration, false);
+	}
+
+	/**
+	 * Sums the recommended times of all training components. An empty list gives 0, which is
+	 * still formatted and shown, unlike a zero interval duration.
+	 */
+	private String getSfTimeText(BaseSfWorkout sfWorkout) {
+		int time = 0;
+		for (TrainingComponent tc : sfWorkout.getTrainingComponents()) {
+			time += tc.getRecommendedTime();
+		}
+		return UtilsString.durationToString(time, false);
 	}
 
 	public void setWorkoutName(String workoutName) {
@@ -293,15 +304,11 @@
 	@Override
 	public void onClick(View v) {
 		// Every click on the name enters edit mode in its text-editing state.
-		enableEditMode(true);
+		editModeHelper.enableEditMode(true);
 	}
 
 	public void setHeaderListener(HeaderListener headerListener) {
 		this.headerListener = headerListener;
-	}
-
-	private void enableEditMode(boolean isInTextEdit) {
-		editModeHelper.enableEditMode(isInTextEdit);
 	}
 
 	public boolean handleTouch(MotionEvent ev) {
@@ -325,6 +332,9 @@
 		AdidasTheme.removeThemeChangeListener(this);
 	}
 
+	/**
+	 * Tints the edit icon with the current theme accent, at creation and on each theme change.
+	 */
 	private void updateColor() {
 		editIcon.setColorFilter(AdidasTheme.accentColor,
 				PorterDuff.Mode.SRC_ATOP);
